The PvP rules sheet spreads each rank bracket's facts over several places that must be kept in step by hand. The bracket labels repeat the rank bounds as text. The 1200 cut-off appears as its own literal in the condition and in the hint text. The four-item reward row is built twice with the same long constructor call, and all the tables are rebuilt on every open. Changing a bracket today means touching several spots and risking labels, limits and rewards that disagree. The bounds should be the single source. The drawn sheet must look exactly as it does now.

The sheet is built in initDisSprite from four parallel local arrays declared inside the method: id and num hold four reward item ids and counts per bracket, level holds each bracket's upper rank bound, and disString holds the text drawn for each bracket. All four have thirteen rows and must line up by index. Each call to the method allocates them again, and the constructor calls it whenever the rules panel opens.

The weakest of these is disString. Every entry is fully determined by level. A bracket starts one past the previous bound, or at 1 for the first one. It ends at its own bound. When start and end are equal the label reads "第N名", otherwise "start - end名". Checking all thirteen confirms it. Index 0 gives 1 and 1, so "第1名". Indices 1 and 2 give "第2名" and "第3名". Index 3 runs from 4 to 10, so "4 - 10名", and so on up to index 12, which runs from 1001 to 1200. If someone edits a bound in level and forgets the string, the sheet shows one range while granting another. I want the label built from the bounds by a small static helper, bracketLabel, and disString dropped.

The same kind of copy appears in the rank branch. The condition reads RV.User.pvpMc <= 1200, and the else text spells "排名达到1200名以内即可领取：". Both restate the last entry of level. The search loop inside the branch then starts nowIndex at level.length - 1 and breaks on the first bound not below the rank. The comment there has to argue that the loop always finds something, because the outer condition happens to use the same number as the last bound. That reasoning disappears if the search itself reports "no bracket". So findBracket returns the first index whose bound is not below the rank, or -1 when the rank is past every bound. The branch then asks whether the index is at least 0, and the else text takes the number from RANK_BOUNDS[RANK_BOUNDS.length - 1].

I considered keeping the explicit 1200 test and only extracting the loop. That keeps two sources for the cut-off. Folding the limit into the search result is the smaller and safer design. findBracket takes an int. pvpMc is probably an int field, since it is compared against int literals and concatenated straight into the rank text, but that still has to be checked when compiling.

The third duplication is the item row. The current-rank branch and the bracket listing each loop four times over the same LItemDis constructor call. It has twelve arguments and differs only in the bracket index, the y position and the z value. The x pattern 25 + j * 85 is shared. A helper, addRewardRow, takes the bracket index, the row's y, a base z and a z step.

The z values are the one subtle point. In the current-rank loop, 50 + i uses the loop variable i, which counts items 0 to 3, so those four items get z 50, 51, 52 and 53. In the listing, 50 + i uses the bracket index, so all four items of bracket i share z 50 + i. I don't want to decide here whether either choice was deliberate. So the helper computes z + j * zStep, the current row passes base 50 with step 1, and each listed row passes 50 + i with step 0. Both callers keep exactly the z values they produce today.

The tables move out of the method into static final fields next to the other fields: REWARD_IDS, REWARD_NUMS and RANK_BOUNDS. Their contents stay identical row for row. They never depend on the player or the viewport, so there is no reason to rebuild them per instance. The comment about row i lining up across tables moves with them and now names the new fields. disString has no field of its own, because its content comes from bracketLabel.

The listing loop also carries the magic numbers 702, 130 and the 742 that is really 702 plus 40. It draws the label at i * 130 + 702 and the items at i * 130 + 742. I name these LIST_TOP, ROW_PITCH and LABEL_TO_ITEMS. The loop then computes the label's y once and places the items LABEL_TO_ITEMS below it. This makes the existing comment's claim that each label sits 40 pixels above its row true by construction rather than by two literals that happen to differ by 40. The loop bound becomes RANK_BOUNDS.length instead of disString.length, which is the same value, thirteen.

The sheet height of 2394 stays a literal. It is tied to the background image's layout, not only to the rows. The comment explaining it is still correct: the last label is at 702 + 12 * 130 = 2262 and its items at 2302. I reword it to point at the new constants and the bracket count, so the link between the height and the bracket table is visible where the table now lives.

Take rank 30 as an example. Today the condition passes, the loop stops at level[5] = 50, and four items are added with ids 22, 70, 13, 120, counts 2, 50, 6, 110, x 25, 110, 195, 280, y 75 and z 50 to 53. With the new lines, findBracket(30) returns 5 and addRewardRow(5, 75, 50, 1) adds the same four items with the same positions and z values. The listing then draws "26 - 50名" at y 1352 from bracketLabel(5), with its items at 1392 and z 55, as before.

Now take rank 1500. Today the condition fails and the text reads "排名达到1200名以内即可领取：". With the new lines, findBracket(1500) runs past all thirteen bounds and returns -1. The else branch concatenates "排名达到", 1200 and "名以内即可领取：", which yields the identical string. Rank 1200 itself still lands on index 12, because the comparison stays "not above". A rank of 0, or a negative one, matches index 0 today and still does.

The order of additions to itemDis stays the same: the current row's four items first, if any, then four per bracket in bracket order. dispose walks that list and needs nothing new. Nothing public changes. The constructor, update, dispose, endDo and the call sequence the scene relies on all keep their signatures and behaviour. The scene creates the panel with new OPvpRules() and polls update(), and both keep working unchanged.

A test should pin down bracketLabel for every index against the thirteen strings it replaces. It should check findBracket at each bound, one past each bound, at 0 and at 1201, where -1 is expected. It should also check that for a sample rank the z values of the current row are 50 to 53 while each listed bracket's items all share 50 + index.

@@ -37,99 +37,111 @@
 	ISprite disISprite;
 	List<LItemDis> itemDis = new ArrayList<LItemDis>();
 
+	// reward item ids for each rank bracket
+	static final int[][] REWARD_IDS = new int[][]
+	{
+	{ 23, 70, 13, 120 },
+	{ 23, 70, 13, 120 },
+	{ 23, 70, 13, 120 },
+	{ 22, 70, 13, 120 },
+	{ 22, 70, 13, 120 },
+	{ 22, 70, 13, 120 },
+	{ 22, 70, 13, 120 },
+	{ 21, 70, 13, 120 },
+	{ 21, 70, 13, 120 },
+	{ 21, 70, 13, 120 },
+	{ 21, 70, 13, 120 },
+	{ 21, 70, 13, 120 },
+	{ 21, 70, 12, 120 } };
+	// Reward item counts. Row i of REWARD_IDS and REWARD_NUMS lines up with RANK_BOUNDS[i] for
+	// the same bracket, and each row holds four item entries.
+	static final int[][] REWARD_NUMS = new int[][]
+	{
+	{ 4, 120, 20, 200 },
+	{ 3, 100, 15, 180 },
+	{ 2, 80, 12, 160 },
+	{ 3, 70, 10, 130 },
+	{ 3, 60, 8, 120 },
+	{ 2, 50, 6, 110 },
+	{ 2, 40, 4, 90 },
+	{ 3, 35, 3, 80 },
+	{ 3, 30, 2, 60 },
+	{ 2, 25, 2, 40 },
+	{ 2, 20, 1, 30 },
+	{ 2, 15, 1, 20 },
+	{ 1, 10, 1, 10 }, };
+	// upper rank bound of each bracket; each bracket starts one past the previous bound
+	static final int[] RANK_BOUNDS = new int[]
+	{ 1, 2, 3, 10, 25, 50, 100, 200, 350,
+			500, 750, 1000, 1200 };
+	// Layout of the bracket list: the first label sits at LIST_TOP, rows repeat every ROW_PITCH
+	// pixels, and each row's items sit LABEL_TO_ITEMS pixels below its label.
+	static final int LIST_TOP = 702;
+	static final int ROW_PITCH = 130;
+	static final int LABEL_TO_ITEMS = 40;
+
+	/**
+	 * Builds the label of bracket index from the bounds, such as 第1名 for a single rank or
+	 * 4 - 10名 for a range.
+	 */
+	static String bracketLabel(int index)
+	{
+		int first = index == 0 ? 1 : RANK_BOUNDS[index - 1] + 1;
+		int last = RANK_BOUNDS[index];
+		if (first == last)
+			return "第" + last + "名";
+		return first + " - " + last + "名";
+	}
+
+	/**
+	 * Returns the first bracket whose bound is not below rank, or -1 when rank lies past the
+	 * last bound. For example, rank 30 passes 1, 2, 3, 10 and 25 and stops at 50, index 5.
+	 */
+	static int findBracket(int rank)
+	{
+		for (int i = 0; i < RANK_BOUNDS.length; i++)
+			if (rank <= RANK_BOUNDS[i])
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Reads viewport, so it runs last in the constructor.
 	 */
 	public void initDisSprite()
 	{
-		// A height of 2394 fits 13 bracket rows at a 130-pixel pitch starting from y 702: the last
-		// label sits at 2262 and its items at 2302.
+		// A height of 2394 fits the 13 brackets of RANK_BOUNDS at a ROW_PITCH of 130 starting from
+		// LIST_TOP 702: the last label sits at 2262 and its items at 2302.
 		disISprite = new ISprite(IBitmap.CBitmap(352, 2394), viewport);
 		disISprite.x = viewport.width / 2 - disISprite.width / 2;
 		disISprite.y = 5;
 		disISprite.setZ(25);
-		// reward item ids and counts for each rank bracket
-		int[][] id = new int[][]
-		{
-		{ 23, 70, 13, 120 },
-		{ 23, 70, 13, 120 },
-		{ 23, 70, 13, 120 },
-		{ 22, 70, 13, 120 },
-		{ 22, 70, 13, 120 },
-		{ 22, 70, 13, 120 },
-		{ 22, 70, 13, 120 },
-		{ 21, 70, 13, 120 },
-		{ 21, 70, 13, 120 },
-		{ 21, 70, 13, 120 },
-		{ 21, 70, 13, 120 },
-		{ 21, 70, 13, 120 },
-		{ 21, 70, 12, 120 } };
-		// Row i of id and num lines up with level[i] and disString[i] for the same bracket, and
-		// each row holds four item entries.
-		int[][] num = new int[][]
-		{
-		{ 4, 120, 20, 200 },
-		{ 3, 100, 15, 180 },
-		{ 2, 80, 12, 160 },
-		{ 3, 70, 10, 130 },
-		{ 3, 60, 8, 120 },
-		{ 2, 50, 6, 110 },
-		{ 2, 40, 4, 90 },
-		{ 3, 35, 3, 80 },
-		{ 3, 30, 2, 60 },
-		{ 2, 25, 2, 40 },
-		{ 2, 20, 1, 30 },
-		{ 2, 15, 1, 20 },
-		{ 1, 10, 1, 10 }, };
-		// upper rank bound of each bracket
-		int[] level = new int[]
-		{ 1, 2, 3, 10, 25, 50, 100, 200, 350,
-				500, 750, 1000, 1200 };
-		String[] disString = new String[]
-		{ "第1名", "第2名", "第3名", "4 - 10名", "11 - 25名", "26 - 50名",
-				"51 - 100名", "101 - 200名", "201 - 350名", "351 - 500名",
-				"501 - 750名", "751 - 1000名", "1001 - 1200名" };
 		disISprite.clearBitmap();
 		disISprite.drawBitmap(RF.LoadRes("PVP/rules/main.png"), 0, 0, true);
 		
 		disISprite.drawText("\\s[24]" + "\\c[255,255,255]" + RV.User.pvpMc, 120, 10, 2, IColor.Black());
-		if (RV.User.pvpMc <= 1200)
+		// A rank past the last bound has no bracket and earns nothing.
+		int nowIndex = findBracket(RV.User.pvpMc);
+		if (nowIndex >= 0)
 		{
 			disISprite.drawText("\\s[18]" + RF.gc4().TColor() + "当前排名可领取：", 20, 40, 3
 					, IColor.Black());
-			// Picks the first bracket whose bound is not below the rank. For example, rank 30
-			// passes 1, 2, 3, 10 and 25 and stops at 50, index 5. This branch only runs for ranks
-			// up to 1200, the last bound, so the loop always finds a bracket.
-			int nowIndex = level.length - 1;
-			int i;
-			for (i = 0; i < level.length; i++)
-				if (RV.User.pvpMc <= level[i])
-				{
-					nowIndex = i;
-					break;
-				}
-			// The current rewards sit in one row at y 75, at x 25, 110, 195 and 280.
-			for (i = 0; i < 4; i++)
-				itemDis.add(new LItemDis(false, true, LBase.findConfWithId(id[nowIndex][i]
-						, DBag.itemType.item), viewport, true, num[nowIndex][i], false
-						, false, null, 25 + i * 85, 75, 50 + i));
+			// The current rewards sit in one row at y 75; their z runs 50 to 53.
+			addRewardRow(nowIndex, 75, 50, 1);
 		} else
 		{
-			disISprite.drawText("\\s[18]" + RF.gc4().TColor() + "排名达到1200名以内即可领取：", 20
+			disISprite.drawText("\\s[18]" + RF.gc4().TColor() + "排名达到"
+					+ RANK_BOUNDS[RANK_BOUNDS.length - 1] + "名以内即可领取：", 20
 					, 40, 3, IColor.Black());
 		}
-		// Every bracket is listed whatever the player's rank; each label sits 40 pixels above its
-		// bracket's item row.
-		for (int i = 0; i < disString.length; i++)
-		{
-			disISprite.drawText("\\s[16]" + RF.gc4().TColor() + disString[i], 30, i * 130 + 702
+		// Every bracket is listed whatever the player's rank; each label sits LABEL_TO_ITEMS
+		// pixels above its bracket's item row, whose items all share the z 50 + i.
+		for (int i = 0; i < RANK_BOUNDS.length; i++)
+		{
+			int labelY = LIST_TOP + i * ROW_PITCH;
+			disISprite.drawText("\\s[16]" + RF.gc4().TColor() + bracketLabel(i), 30, labelY
 					, 3, IColor.Black());
-			for (int j = 0; j < 4; j++)
-			{
-				itemDis.add(new LItemDis(false, true, LBase.findConfWithId(id[i][j]
-						, DBag.itemType.item), viewport, true, num[i][j], false
-						, false, null, 25 + j * 85, i * 130 + 742, 50 + i));
-			}
+			addRewardRow(i, labelY + LABEL_TO_ITEMS, 50 + i, 0);
 		}
 		disISprite.updateBitmap();
 	}
@@ -241,6 +253,18 @@
 		closeButton.click = new ISound("sound/close.wav", 60);
 	}
 
+	/**
+	 * Adds the four reward items of bracket index in one row at y, at x 25, 110, 195 and 280.
+	 * Item j gets the z order z + j * zStep.
+	 */
+	void addRewardRow(int index, int y, int z, int zStep)
+	{
+		for (int j = 0; j < 4; j++)
+			itemDis.add(new LItemDis(false, true, LBase.findConfWithId(REWARD_IDS[index][j]
+					, DBag.itemType.item), viewport, true, REWARD_NUMS[index][j], false
+					, false, null, 25 + j * 85, y, z + j * zStep));
+	}
+
 	public void updateCloseButton()
 	{
 		if (closeButton != null)
